A response body that stops before its declared length is treated as a normal finish. The reader gets an ordinary end of stream and the exchange is told the body completed without error, so a truncated download looks whole. Too many bytes already fail with a ProtocolException; too few never do. Let whoever builds the source ask for an early end to fail the same way, both for the reader and for the exchange. This must be opt-in: existing construction keeps accepting short bodies, and unknown lengths, canceled calls and early closes must not start failing.

The source counts bytes against an expected length, but it only acts on one side of the comparison. When the running total goes above the limit, the read throws a ProtocolException. When the delegate returns -1, the branch calls complete(null) and returns -1 without looking at the count at all. So the class holds both numbers it needs to recognise a truncated body, and drops that knowledge at the very moment it matters.

Take an expected length of 100 and a delegate that gives 60 bytes and then -1. Under the present lines the first read leaves totalBytesRead at 60, and the second goes into the -1 branch, reports a completion with no error and returns -1. The reader cannot tell this from a 60-byte body that was meant to be 60 bytes long. With the stricter behaviour asked for, the second read throws a ProtocolException saying "expected 100 bytes but received 60".

I do not want to make this the behaviour for everybody. Some servers declare a length that is wrong, and a caller that reads such bodies today gets its bytes and a clean end. Turning that into an exception would be a visible change for code that never asked for it. The existing four-argument constructor therefore stays, with the same signature, and passes false to a new five-argument one that takes requireFullLength. The flag is a final field, like expectedLength and responseDone, since it should not change halfway through a body.

The assignment has to happen before the zero-length check at the end of the constructor, because that check can call complete straight away. Complete does not consult the flag, but having every final field set before any method call is the safe order. A zero-length body is never short in any case: the count starts at 0 and equals the expected length, so an end of stream there remains a normal end even with the flag set.

The place to detect the early end is the -1 branch, before complete(null) runs. Order matters here: the header says the completed flag makes every later call to complete just return its exception. If the clean completion went first, the exchange would already have recorded success and the failure would only reach the reader. Throwing first sends the exception through the same handler that the overrun comment describes, so the exchange hears of the failure and the reader gets whatever complete returns.

I considered having complete itself work out whether the body was short, since every ending passes through it. That would be wrong, because the header lists several reasons for completing: a canceled call and a close also arrive there with fewer bytes than expected, and neither is a truncated stream. Only the read path knows that the delegate really reported its end, so the decision belongs there and complete can stay as it is.

Cancellation needs explicit care. The comment after the limit check says the source completes early on a canceled call even when fewer bytes than expected have arrived. If a later read on such a call meets -1, a complaint about missing bytes would blame the peer for something the caller did. The new check asks the same isCanceled question through the exchange and lets that end pass as a normal one.

I could have used the completed flag instead of asking about cancellation, but that has a nasty side effect. After a first short-body failure the flag is set, so a reader that tries again would get a quiet -1 and could take the truncated data as good after all. Asking about cancellation means each further read that meets the early end throws again, while the exchange is told only once because complete returns later exceptions unchanged.

Closing is the other ending I leave alone. A reader that closes after 60 of 100 bytes may simply have had enough, and nothing shows that the stream was truncated. The close path goes on calling super.close() and then complete(null), with the flag set or not. I will say so in a comment at that spot, because someone who reads the option's name could reasonably expect it to apply there too.

An expected length of -1 means the length is unknown and turns the overrun check off, so the short check must honour it as well and the flag has no effect then. Both failures describe the same mismatch, so I want one small method to build the exception for both. The overrun text does not change: with 100 expected, reads of 60 and 50 still give "expected 100 bytes but received 110", and the short case has the same form.

One corner follows from the count not advancing on an overrun. If those reads of 60 and 50 fail and the reader nevertheless reads on to -1, the strict source reports 60 received, because totalBytesRead stayed at 60. The body has already failed by then and the exchange already has the first error, so I accept that rather than alter how the overrun path counts. Without the flag the same later read returns -1 as it does now.

Tests should pin the 60-of-100 case both ways: a plain -1 through the four-argument constructor, and a ProtocolException with the exact text when the flag is set, with one failure reported to the exchange and a repeated read throwing again. With the flag set, a body of exactly 100 bytes, an empty body, a length of -1, a canceled call and a close after 60 bytes should all finish without a length error. The overrun message deserves an assertion too, as its construction moves.

@@ -4,6 +4,10 @@
  * stream, on reaching the exact length, on a canceled call, on close, or on an I/O error. The
  * completed flag makes every later call to complete just return its exception. The start-event
  * flag is cleared by the first read or by a completion without error.
+ *
+ * A stream that ends short of a known length counts as a normal end of stream, unless
+ * requireFullLength is set. Then every read that meets the early end throws a ProtocolException,
+ * and the exchange is told of the first one as an I/O error.
  */
 package unnamed;
 
@@ -15,15 +19,33 @@
     public boolean pendingStartEvent;
     public final boolean responseDone;
     public final long expectedLength;
+    /**
+     * Whether an end of stream before expectedLength is an error. Has no effect when expectedLength
+     * is -1.
+     */
+    public final boolean requireFullLength;
     public boolean closed;
     public boolean completed;
     public long totalBytesRead;
 
+    /**
+     * Creates a source that accepts a body ending before expectedLength as a normal end of stream.
+     */
     public ExpectedLengthSource(MatrixUtils exchange, q0c delegate, long expectedLength, boolean responseDone) {
+        this(exchange, delegate, expectedLength, responseDone, false);
+    }
+
+    /**
+     * Creates a source that, if requireFullLength is true, fails the read that meets the end of
+     * the stream before expectedLength bytes have arrived.
+     */
+    public ExpectedLengthSource(MatrixUtils exchange, q0c delegate, long expectedLength, boolean responseDone,
+            boolean requireFullLength) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.responseDone = responseDone;
+        this.requireFullLength = requireFullLength;
         this.pendingStartEvent = true;
         // A zero-length body is finished before any read, so the exchange learns of completion at
         // once.
@@ -46,6 +68,11 @@
                     ((gia) this.exchange.call).n0.getClass();
                 }
                 if (read == -1L) {
+                    // Must come before complete(null), or the exchange would record a clean finish.
+                    // Example: with expectedLength 100, a read of 60 and then the end throws here.
+                    if (endsShort()) {
+                        throw lengthMismatch(this.totalBytesRead);
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -55,7 +82,7 @@
                 // throws; ProtocolException is an IOException, so the handler below routes it
                 // through complete, and totalBytesRead stays at 60.
                 if (limit != -1L && totalBytesRead > limit) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + totalBytesRead);
+                    throw lengthMismatch(totalBytesRead);
                 }
                 this.totalBytesRead = totalBytesRead;
                 // Also completes early if the call was canceled, even when fewer bytes than
@@ -84,6 +111,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // Closing before the end is the reader's own choice and says nothing about the
+                // stream, so requireFullLength does not apply here.
                 super.close();
                 complete(null);
             } catch (IOException e) {
@@ -110,6 +139,27 @@
         return MatrixUtils.onBodyComplete(this.exchange, this.responseDone, e, 8);
     }
 
+    /**
+     * Tells whether an end of stream now is an error because bytes are still missing. A canceled
+     * call may stop anywhere, so its early end is never one.
+     */
+    private boolean endsShort() {
+        if (!this.requireFullLength || this.expectedLength == -1L) {
+            return false;
+        }
+        if (this.totalBytesRead >= this.expectedLength) {
+            return false;
+        }
+        return !((CallInterface) this.exchange.callInterface).isCanceled();
+    }
+
+    /**
+     * Builds the exception for a body that is longer or shorter than expectedLength.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
